Trailer cards always start from the beginning. When another card becomes active, or when the outer list recycles the videos, every player is released and nothing remembers how far the viewer got. Scrolling back to a trailer, whether it auto-plays or is tapped, replays the opening seconds every time.

Each trailer should continue from where it stopped during the current session. That applies to auto-play and to a tap on the start button. A trailer that was watched to its end, or nearly to its end, should start again from the beginning rather than resume a second before it finishes.

All players in this adapter are released at once by one call. `onVideoRecycle` calls `GSYVideoManager.releaseAllVideos()` and clears `currentView`. It is public, so the outer adapter probably calls it on scroll or recycle. Inside this file it runs from `onActiveViewChangedActive` whenever activation moves to a card other than `currentView`. A release throws away the decoder and its position, and nothing is saved before that happens.

Playback is started in two places. Auto-play starts it in `onActiveViewChangedActive`, and the start-button listener in `initVideo` starts it when the player is not paused. Both call `ticketRecyclerTypeAdapter.start(...)` on a player that was set up lazily with only a URL. That player begins at zero, so a viewer who watched half a trailer, scrolled on and came back sees the first frames again.

What I need is a per-trailer memory of the playback position that survives a release. It should be keyed by something stable across view recycling. The card's view and the holder are reused for other films, so they cannot be the key. The item's `videoUrl` is stable and already passed to `initVideo` as `video_url`, so I key a `HashMap<String, Long>` of milliseconds by URL. That needs `java.util.HashMap` and `java.util.Map` next to the existing `List` import.

To save a position I have to know which player was running before the release. `currentView` is not enough. It holds the active card, but the button can start a player on a card that never became active. The only playback starts that belong to this adapter are the two calls to the outer adapter. So I route both through one private method that remembers the player in a new `playingVideo` field before handing it on. The same method looks up the saved progress and calls `setSeekOnStart` on the player first. GSY's video view applies that seek once the stream is prepared and then clears it. As far as I can tell, the outer adapter's `start` goes through the normal start logic, which probably leaves that value alone. I should check that.

The method also needs the URL for a given player. I do not want to depend on a getter for the origin URL that may or may not be public in the library version in use. Instead I store the URL on the player with `setTag(R.id.prevue_player, video_url)` right after `setUpLazy`. `R.id.prevue_player` is a real id resource, so it is a legal tag key. The keyed form does not interfere with any plain tag the player or the library might use.

Saving happens in a second private method, called at the top of `onVideoRecycle`, before `releaseAllVideos`. After the release, `playingVideo` is cleared next to `currentView`. The method reads `getCurrentPositionWhenPlaying()` and `getDuration()` into `long` locals. That compiles whether the library returns `int` or `long`. The library reports a position only while the player is playing or paused and otherwise probably returns zero. So a non-positive position means there is nothing new to record, and any value saved earlier is kept.

A trailer stopped very close to its end should not resume there, because the viewer would see a second of film and then the end screen again. I drop the entry when the remaining time is at most a small margin, which I set to 2000 ms in a named constant. A trailer that plays all the way through fires `onAutoComplete`. That callback currently does nothing, and it now removes the entry for `video_url`, so the next start begins at zero. I use the captured `video_url` rather than the callback's `url` argument so the key is the same one used everywhere else.

Two situations could attach progress to the wrong film. First, the button can start a new player while `currentView` stays the same card. The library then stops the old player internally, and `onVideoRecycle` never runs. So the start method saves the previous `playingVideo` first whenever it differs from the player being started. Second, a holder whose player is playing can be rebound to another film. `initVideo` would then overwrite the tag with the new URL, and a later save would file the old film's position under the new film. So before `setUpLazy`, if the player is `playingVideo` and its tag differs from the incoming URL, I save under the old tag and forget the player. Rebinding the same item leaves `playingVideo` alone, so a later recycle still records its progress.

An example shows the difference. Take a 60000 ms trailer on card A that auto-plays on Wi-Fi and reaches 25000 ms, after which card B becomes active. Today `onVideoRecycle` releases everything, and when A is active again it plays from 0. With the new lines, 25000 is stored under A's URL before the release. On reactivation `setSeekOnStart(25000)` is applied, and playback continues at 25 seconds.

A second example is the near-end case. If the viewer leaves A at 59000 ms of 60000, the remaining 1000 ms is within the 2000 ms margin. Any entry is removed, and A restarts at 0, as it does today.

The paused path does not change. A tap on a paused player still calls `clickStart()`, which resumes the live player in place. A repeat activation of the same card still skips the release and does not restart a player for which `isInPlaying()` is true. The network and `AppGlobal.isAutoPlay` checks are untouched, so the saved progress only matters when playback would start anyway. The comment over the start-button branch and the one in `onVideoRecycle` are reworded, because both now describe progress being saved and resumed.

I considered keeping progress in `TicketShowBean.IndexBean` itself so it would follow the data. But the bean is shared with other code, and a new field there reaches beyond this adapter's job. If the list is refreshed with new beans for the same films, a URL-keyed map in the adapter also keeps working. The map lives as long as the adapter, which matches "during the current session". It is never persisted, so no stored format changes.

A test should pin down several things. A position saved on `onVideoRecycle` is passed to `setSeekOnStart` on the next start of the same URL, from both auto-play and the button. `onAutoComplete` clears the entry. A position within 2000 ms of the duration is discarded. A zero position never overwrites a saved one. Starting a second player saves the first player's progress. Rebinding a playing holder to another URL files the progress under the old URL.

@@ -28,7 +28,9 @@
 import com.pribenix.mainticket.view.SellTicketItemBottom;
 import com.pribenix.mainticket.view.VisibilityItem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 //预告片
 public class PrevueAdatper extends BaseQuickAdapter<TicketShowBean.IndexBean, BaseViewHolder> {
@@ -38,6 +40,21 @@
      * onVideoRecycle.
      */
     private View currentView = null;
+
+    /**
+     * Playback progress in milliseconds per trailer url. It is kept when videos are released so
+     * that a trailer started again continues where it stopped.
+     */
+    private final Map<String, Long> playProgress = new HashMap<>();
+
+    /**
+     * The player this adapter last handed to the outer adapter to start. Its progress is saved
+     * before videos are released or another player is started.
+     */
+    private TicketRecyclerVideo playingVideo = null;
+
+    /** Progress this close to the end of a trailer is dropped so the trailer restarts from zero. */
+    private static final long RESUME_END_MARGIN_MS = 2000;
 
     TicketRecyclerTypeAdapter ticketRecyclerTypeAdapter;
     public PrevueAdatper(List<TicketShowBean.IndexBean> data, TicketRecyclerTypeAdapter ticketRecyclerTypeAdapter) {
@@ -79,7 +96,16 @@
 
         // Lazy setup only records the URL at this point, with caching off, no cache path, no
         // headers and an empty title.
+        // A reused holder whose player is still running is being rebound to another trailer, so
+        // its progress is saved under the old url before the url on the player changes.
+        Object oldUrl = sampleCoverVideo.getTag(R.id.prevue_player);
+        if (sampleCoverVideo == playingVideo && oldUrl != null && !oldUrl.equals(video_url)) {
+            savePlayProgress();
+            playingVideo = null;
+        }
         sampleCoverVideo.setUpLazy(video_url, false, null, null, "");
+        // The url is kept on the player so saved progress can be looked up when it is started.
+        sampleCoverVideo.setTag(R.id.prevue_player, video_url);
 
         sampleCoverVideo.setVideoAllCallBack(new GSYSampleCallBack(){
             @Override
@@ -98,6 +124,8 @@
             @Override
             public void onAutoComplete(String url, Object... objects) {
                 super.onAutoComplete(url, objects);
+                // A trailer watched to the end starts from the beginning next time.
+                playProgress.remove(video_url);
             }
         });
 
@@ -109,12 +137,12 @@
                 return;
             }
             // A paused player resumes in place; in any other state the player is handed to the
-            // outer adapter to start.
+            // outer adapter to start, continuing from any progress saved for its trailer.
             if (sampleCoverVideo.getCurrentState() == GSYVideoView.CURRENT_STATE_PAUSE) {
                 //调用播放器开始播放的方法
                 sampleCoverVideo.clickStart();
             } else {
-                ticketRecyclerTypeAdapter.start(sampleCoverVideo);
+                startVideo(sampleCoverVideo);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
@@ -122,9 +150,50 @@
 
     public void onVideoRecycle() {
         // Releases every video GSYVideoManager manages globally, not only this adapter's, and
-        // forgets the active card so the next activation starts fresh.
+        // forgets the active card so the next activation starts fresh. The progress of the
+        // trailer this adapter started is saved first so it can resume later.
+        savePlayProgress();
         GSYVideoManager.releaseAllVideos();
         currentView = null;
+        playingVideo = null;
+    }
+
+    private void startVideo(TicketRecyclerVideo video) {
+        // A different player taking over stops the previous one, so its progress is kept first.
+        if (playingVideo != null && playingVideo != video) {
+            savePlayProgress();
+        }
+        Object url = video.getTag(R.id.prevue_player);
+        if (url instanceof String) {
+            Long progress = playProgress.get(url);
+            if (progress != null && progress > 0) {
+                video.setSeekOnStart(progress);
+            }
+        }
+        playingVideo = video;
+        ticketRecyclerTypeAdapter.start(video);
+    }
+
+    private void savePlayProgress() {
+        if (playingVideo == null) {
+            return;
+        }
+        Object url = playingVideo.getTag(R.id.prevue_player);
+        if (!(url instanceof String)) {
+            return;
+        }
+        long position = playingVideo.getCurrentPositionWhenPlaying();
+        long duration = playingVideo.getDuration();
+        // Nothing is known about a player that is neither playing nor paused; earlier progress
+        // for the trailer stays as it is.
+        if (position <= 0) {
+            return;
+        }
+        if (duration > 0 && duration - position <= RESUME_END_MARGIN_MS) {
+            playProgress.remove(url);
+        } else {
+            playProgress.put((String) url, position);
+        }
     }
 
     private void onChangeItem(BaseViewHolder helper, TicketShowBean.IndexBean item) {
@@ -156,7 +225,7 @@
                 // that is already playing is not restarted.
                 if (ticketRecyclerVideo != null) {
                     if (!ticketRecyclerVideo.isInPlaying()) {
-                        ticketRecyclerTypeAdapter.start(ticketRecyclerVideo);
+                        startVideo(ticketRecyclerVideo);
                     }
                 }
             }
